The edit-account screen asks for an email address but does nothing with it. When the user presses send with a valid address, the screen closes and the address is lost. The screen also always opens empty, so nobody can see or correct the address they already have.

Whoever opens the screen should be able to supply the current address, have it shown ready for editing, and receive the new one once the screen has closed. Send should stay disabled while the address is unchanged. Opening the screen without an address must keep working as it does now.

The send path is where the gap is plain. For btn_send, onClick trims the text, asks Utilities.isEmailValid about it, and on success calls popBackStackImmediate. Nothing else happens in that branch: the trimmed string is never stored, passed on or returned. The user sees the screen close as if something had been saved, while the address exists only in a field whose view is being torn down.

The entry side has the matching hole. newInstance attaches an empty Bundle, and its comment says outright that the screen takes no parameters. A screen named for editing an account therefore cannot show what is being edited. I treat both as one need, because an editor has to know the value it starts from and has to give back the value it ends with.

For the way in, I add a newInstance overload that takes the current address and puts it in the arguments. Arguments are the right carrier, since the factory already builds a Bundle and the framework keeps it when it recreates a fragment. A setter or plain field would lose the value if the process is killed and restored. The method without parameters stays and delegates with null, which still yields an empty Bundle, so existing callers open the same blank screen.

For the way out, I define a small listener interface nested in the fragment, with one method that receives the trimmed address. The other candidate is the host contract, IPlayerView, which mCallback already holds. Extending it would force every implementer to change for the sake of one screen. An optional interface costs nothing to a host that does not care: no listener is found and the screen simply closes, which is today's result.

I look for the listener in three places, in order: the target fragment, the parent fragment, then the activity. The nearest and most explicit choice wins. A screen that sets itself as target clearly wants the answer, whereas an activity may implement the interface as a general fallback. Only one of them is called, so the same address is never handled twice by two receivers for a single send.

Timing matters here. Once popBackStackImmediate has run, this fragment may already be detached, and asking it for its parent or activity can return null. So the listener is resolved before the pop and called after it. Calling it after also suits the receiver: the previous screen has normally been brought back with its views by then, so it can update a label directly. Calling it before would hand a covered fragment a value while it may have no view at all.

The case where getFragmentManager returns null keeps its present meaning. Today a valid address with no fragment manager does nothing visible, and I keep that by returning early, without telling the listener. Reporting an address while the screen stays open would break the promise that the answer arrives once the screen has closed.

The two validity checks in onClick are opposites of one another on the same field, and the second runs even after the pop. With a third step joining the valid branch I prefer one check with an early return for the invalid case. The message "Enter valid email" is unchanged, and an invalid address still neither closes the screen nor reaches anyone.

The button rule needs to know the starting address too. nullCheck enables send whenever the trimmed text is longer than zero characters, which would make a freshly prefilled screen sendable with nothing to send. The new rule also requires the text to differ from the current address. When none was supplied, the current address reads as an empty string, and any non-empty text differs from that, so the rule collapses to the present one.

I compare exactly, without ignoring case. Someone may well open the screen just to fix capitalisation, and the part before the @ sign is formally case sensitive, so treating such a change as no change would block a legitimate correction. Surrounding spaces do not count as a change, because both the supplied address and the typed text are trimmed before they are compared.

Prefilling happens in onCreateView right after the views are looked up and before the text watcher is registered, so the existing nullCheck call at the end settles the button once. I also move the cursor to the end, since setText leaves it at the start. When the view is rebuilt, the framework restores saved view state after onCreateView, and the field has an id, so a half-typed address replaces the prefill instead of being overwritten by it. That restore fires the watcher, and the button is computed again. With no address supplied, the field is not touched at all.

Take the screen opened without an address and the input " new@example.com ". Under the present lines the button is enabled, the trimmed text passes validation, the screen pops and the string is gone. Under the new lines the button is enabled for the same reason and the screen pops as before, but a listener, if there is one, then receives "new@example.com". With "abc", which the validator presumably rejects, both versions leave the screen open with the error on the field.

Now take a screen opened with "old@example.com". Its 15 characters would satisfy the present length test, so send would be live at once. Under the new rule the text equals the starting address and send is disabled in the button_disabled color. Typing one more letter at the end enables it; deleting that letter disables it again. Clearing the field gives length 0 and also disables it, as it does today for a field of spaces only.

Tests should pin a few things: the parameterless factory opens an empty field and closes on a valid address with no listener present; a supplied address appears in the field with send disabled; a changed valid address reaches the listener once, trimmed, and after the pop; an invalid one reaches nobody. A target fragment should win over an activity that also implements the interface. One recreation test with half-typed text is worthwhile, because that behaviour rests on the order in which the framework restores views. The comments about parameters, the button rule and where errors are set have to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * A screen with one email field and a send button. Each text change re-runs nullCheck, which
- * enables and colors the button only when the trimmed email is non-empty, and clears the field's
- * error once the address is valid. Pressing send checks the address again with
- * Utilities.isEmailValid. A valid address pops this screen off the back stack; an invalid one puts
- * an error on the field. The host activity must implement IPlayerView. It is held from attach to
+ * A screen with one email field and a send button. The field starts with the current address when
+ * the caller supplies one. Each text change re-runs nullCheck, which enables and colors the button
+ * only when the trimmed email is non-empty and differs from the current address, and clears the
+ * field's error once the address is valid. Pressing send checks the address again with
+ * Utilities.isEmailValid. A valid address pops this screen off the back stack and is then handed to
+ * the OnEmailEditedListener, if there is one; an invalid one puts an error on the field.
+ * The host activity must implement IPlayerView. It is held from attach to
  * detach and is used to hide the keyboard when the view is destroyed.
  */
 package com.melmetor.cbnradio.views.profile.edit;
@@ -31,6 +33,22 @@
 
 public class EditAccountFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Receives the address entered on this screen. It may be implemented by the target fragment,
+     * the parent fragment or the host activity; the first of these that does so is called.
+     */
+    public interface OnEmailEditedListener {
+
+        /**
+         * Called after the screen has been popped off the back stack.
+         *
+         * @param email the new address, valid and trimmed
+         */
+        void onEmailEdited(String email);
+    }
+
+    private static final String ARG_CURRENT_EMAIL = "current_email";
+
     private CircularProgressButton btnSend;
 
     private EditText etEmail;
@@ -47,11 +65,23 @@
     }
 
     /**
-     * Attaches an empty argument bundle, because the screen takes no parameters.
+     * Opens the screen with an empty field, for callers that have no current address.
      */
     public static EditAccountFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the current address in the field, ready for editing.
+     *
+     * @param currentEmail the address to start from, or null to start with an empty field
+     */
+    public static EditAccountFragment newInstance(String currentEmail) {
         EditAccountFragment fragment = new EditAccountFragment();
         Bundle args = new Bundle();
+        if (currentEmail != null) {
+            args.putString(ARG_CURRENT_EMAIL, currentEmail.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +158,14 @@
         tilEmail = view.findViewById(R.id.email_wrapper);
         btnSend = view.findViewById(R.id.btn_send);
 
+        // Saved view state is restored after onCreateView, so text the user had already typed
+        // replaces this starting value when the view is rebuilt.
+        String currentEmail = getCurrentEmail();
+        if (currentEmail.length() > 0) {
+            etEmail.setText(currentEmail);
+            etEmail.setSelection(etEmail.length());
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 requireActivity().onBackPressed();
@@ -139,8 +177,8 @@
         btnSend.setOnClickListener(this);
         etEmail.addTextChangedListener(this);
 
-        // Sets the button state for the text already present; for an empty field that means
-        // disabled with the button_disabled color.
+        // Sets the button state for the text already present; for an empty field or the unchanged
+        // current address that means disabled with the button_disabled color.
         nullCheck();
         return view;
     }
@@ -158,20 +196,58 @@
     public void onClick(View view) {
         if (getActivity() == null) return;
         if (view.getId() == R.id.btn_send) {
-            // The trimmed text is validated. A valid address only pops this fragment off the back
-            // stack immediately, and only when a fragment manager is present.
-            if (Utilities.isEmailValid(etEmail.getText().toString().trim())) {
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStackImmediate();
-                }
-            }
-            // The second check covers the invalid case. The error set here stays until nullCheck
-            // sees a valid address.
-            if (!Utilities.isEmailValid(etEmail.getText().toString().trim())) {
-                tilEmail.setError("Enter valid email");
-            }
-        }
-
+            sendEmail();
+        }
+
+    }
+
+    /**
+     * Closes the screen and hands over the trimmed address when it is valid. An invalid address
+     * keeps the screen open with an error that stays until nullCheck sees a valid one.
+     */
+    private void sendEmail() {
+        String email = getEnteredEmail();
+        if (!Utilities.isEmailValid(email)) {
+            tilEmail.setError("Enter valid email");
+            return;
+        }
+        if (getFragmentManager() == null) return;
+
+        // The listener is looked up before the pop, because the popped fragment may no longer know
+        // its parent or activity. It is called after the pop, when the previous screen is back.
+        OnEmailEditedListener listener = findEmailListener();
+        getFragmentManager().popBackStackImmediate();
+        if (listener != null) {
+            listener.onEmailEdited(email);
+        }
+    }
+
+    /**
+     * Returns the nearest receiver for the new address, or null when nobody asked for it.
+     */
+    private OnEmailEditedListener findEmailListener() {
+        if (getTargetFragment() instanceof OnEmailEditedListener) {
+            return (OnEmailEditedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnEmailEditedListener) {
+            return (OnEmailEditedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmailEditedListener) {
+            return (OnEmailEditedListener) getActivity();
+        }
+        return null;
+    }
+
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the address the screen was opened with, or an empty string if there was none.
+     */
+    private String getCurrentEmail() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_CURRENT_EMAIL, "");
     }
 
     @Override
@@ -191,14 +267,15 @@
 
     /**
      * Recomputes the button from the email field after every edit: enabled with bright_blue_new
-     * when the trimmed text is non-empty, disabled with button_disabled otherwise. For example, a
-     * field holding only spaces trims to length 0 and disables the button. Color and enabled state
-     * are left alone while btnSend or the context is missing.
+     * when the trimmed text is non-empty and differs from the current address, disabled with
+     * button_disabled otherwise. For example, a field holding only spaces trims to length 0 and
+     * disables the button. Color and enabled state are left alone while btnSend or the context is
+     * missing.
      */
     private void nullCheck() {
-        boolean isEnabled;
-
-        isEnabled = etEmail.getText().toString().trim().length() > 0;
+        String email = getEnteredEmail();
+        boolean isEnabled = email.length() > 0 && !email.equals(getCurrentEmail());
+
         if (isEnabled && btnSend != null && getContext() != null) {
             btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bright_blue_new));
         } else if (btnSend != null && getContext() != null) {
@@ -210,8 +287,8 @@
         }
 
         // Only a valid address clears the error. An invalid one leaves an existing error in place,
-        // and errors are set only in onClick.
-        if (Utilities.isEmailValid(etEmail.getText().toString().trim())) {
+        // and errors are set only in sendEmail.
+        if (Utilities.isEmailValid(email)) {
             tilEmail.setError(null);
         }
     }
